The car photo grid always ends with a camera cell, so a user can keep adding photos without end, even where a screen only wants a fixed number. I'd like an optional cap on the number of photos. Once the list reaches it, the camera cell should go away, and no further photo should be added. Existing uses without a cap should behave exactly as they do now.

Today the grid has no notion of "enough". getCount always returns photos.size() + 1. Anything at or past photos.size() is drawn as the camera icon, with a click listener that launches the capture intent. onActivityResult appends any Bitmap that comes back under the "data" extra. So the camera cell is always there, and the list grows by one for every successful capture. A screen that wants, say, four photos of a car has no way to stop the user at four.

I want the limit to live in the adapter, because the adapter alone decides whether the camera cell exists. The caller could try to enforce a cap by checking the list after each result. But it cannot remove the camera cell without the adapter's help, since getCount adds it unconditionally. I keep the existing two-argument constructor, because UploadCarPhotoActivity builds the adapter as new PhotoAdapter(this, photos). It delegates to a new three-argument constructor with a limit of zero. Zero or less means "no limit", so that caller keeps today's behaviour. A small private predicate answers whether the camera cell is shown: it is when there is no limit, or when photos.size() is below maxPhotos. getCount adds the extra cell only then.

getView and getItem need no change. They already split on position < photos.size(). When the camera cell is absent, every position is below the size and is drawn as a photo, whose click listener is cleared. onActivityResult gets the same predicate in its final check. A result that lands when the list is already full is dropped just like a non-Bitmap value. That can happen if the caller fills the list itself while the camera is open. A result that brings the list up to the limit is still accepted, because the check runs before the add, while the size is still below maxPhotos. The header comment, the class Javadoc and the comment in getCount all state that the last cell is always the camera. I reword each of them so they say the camera cell goes away at the limit.

Take a limit of 4 with 3 photos. Today getCount gives 4, with the camera at position 3. With the cap it is still 4, with the camera at position 3. After one more capture, today's code gives 5 cells with the camera at position 4. The new code gives 4 cells, all photos, and no camera. With the old constructor and 3 photos, both versions give 4 cells. If a caller passes a list that already exceeds the limit, every photo is still shown and only the camera cell is missing. Nothing the caller put in the list is hidden.

A test should check three things. First, getCount is size + 1 without a limit, whatever the size. Second, with a limit, getCount drops to exactly the size once it is reached. Third, with the list full, an onActivityResult call carrying REQUEST_TAKE_PHOTO, RESULT_OK and a Bitmap leaves the list unchanged. The existing check that the camera launch uses REQUEST_TAKE_PHOTO stays valid, because the constant and takePhoto are untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid with the caller's bitmap list plus one trailing camera cell. getView draws photo
- * cells from the list and draws the last cell as a camera icon; a click on that cell starts the
+ * Backs a grid with the caller's bitmap list plus one trailing camera cell, which is left out once
+ * an optional photo limit is reached. getView draws photo cells from the list and draws the cell
+ * after them, when present, as a camera icon; a click on that cell starts the
  * camera with REQUEST_TAKE_PHOTO. The result comes back through onActivityResult, which appends
  * the returned bitmap to the same list and refreshes the grid. The list is held by reference, so
  * the caller sees every added photo.
@@ -24,7 +25,8 @@
 
 /**
  * The car photo grid: the photos taken so far, then an "add" cell that opens the camera. The
- * host activity hands its results to onActivityResult, which adds the new photo to the list.
+ * host activity hands its results to onActivityResult, which adds the new photo to the list. With
+ * a photo limit, the "add" cell disappears once the list holds that many photos.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -36,17 +38,29 @@
 
     private final Context context;
     private final ArrayList<Bitmap> photos;
+    // Zero or less means there is no limit on the number of photos.
+    private final int maxPhotos;
 
     public PhotoAdapter(Context context, ArrayList<Bitmap> photos) {
+        this(context, photos, 0);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<Bitmap> photos, int maxPhotos) {
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean hasCameraCell() {
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // One cell more than there are photos, for the camera cell: 3 photos give 4 cells, with
-        // positions 0 to 2 showing photos and position 3 the camera.
-        return photos.size() + 1;
+        // One cell more than there are photos while the camera cell is shown: 3 photos give 4
+        // cells, with positions 0 to 2 showing photos and position 3 the camera. Once the limit
+        // is reached only the photo cells remain.
+        return photos.size() + (hasCameraCell() ? 1 : 0);
     }
 
     @Override
@@ -100,7 +114,8 @@
         // When no output location is given, the camera returns its picture as a small bitmap under
         // the "data" extra; any other value is dropped.
         Object photo = data.getExtras().get("data");
-        if (photo instanceof Bitmap) {
+        // A photo that arrives when the list is already at its limit is dropped as well.
+        if (photo instanceof Bitmap && hasCameraCell()) {
             photos.add((Bitmap) photo);
             notifyDataSetChanged();
         }
